Screens built on the shared base activity all get the same look: one status bar colour at one fixed opacity, one loading picture and one error picture. A screen that wants a different colour or picture has to replace the whole behaviour and repeat the calls that go with it. Let each screen choose its own status bar colour, status bar opacity, loading picture and error picture separately, with the pictures able to differ by error type. Screens that choose nothing must look exactly as they do today, and existing screens must keep compiling unchanged.

The base activity decides four visual things for every screen, and all four are literals buried in method bodies. setStatusBar passes R.color.colorPrimary and an alpha of 1 to StatusBarUtil.setColor. onError always resolves R.drawable.ic_load_ing, and both onErrorFail overloads always resolve R.drawable.ic_load_error. There is no point between "accept all of it" and "override the method" where a screen can say that it only wants another colour or another picture.

The status bar shows the cost most clearly. LoginActivity extends this class and overrides setStatusBar, and GoodsDetailActivity and ImagesActivity have a setStatusBar of their own too. I do not know what each of them does there, and some probably want something a plain colour cannot give. But any screen that merely wants a different colour has to take the same route and repeat the StatusBarUtil call, the colour lookup and the alpha.

The error methods are more awkward still. A screen that wants its own failure picture has to override two onErrorFail overloads and keep them in step, and each must reproduce the four-argument call to the library's onError. It also has to preserve the difference between them: the short overload passes a null message and the long one passes the caller's msg through. That is a lot to copy correctly for the sake of one drawable.

So I want the four values to become small protected methods that return what is hard-coded today: getStatusBarColorRes, getStatusBarAlpha, getLoadingDrawableRes and getErrorDrawableRes. The existing methods keep their shape and ask for the value at the moment they need it. The class already configures itself this way, since getBody and getisUseAutoLayout are methods that answer a question for the library, so this is the style a reader expects here.

I considered setters backed by fields, but they fit worse. The status bar is probably set up while the library's own onCreate is running, so a subclass that called a setter after super.onCreate would be too late for the colour. An overridden method gives its answer whenever it is asked, with no ordering for the screen to get right. The remaining trap is an override that reads state the screen only fills in later, so the comment on the colour method should say not to depend on anything set up in the subclass's onCreate.

The two drawable methods should take errorType. The value already arrives in all three error methods and is only forwarded at the moment. PersonInfoActivity calls onError with 0 and with 3, so screens do distinguish types, and a picture that could not vary by type would send people straight back to overriding the whole method. The base implementations ignore the argument, and I would not attach meanings to particular numbers here because this class does not define them.

Returning resource ids rather than Drawable or resolved colour values keeps the lookup in one place. The error methods go on resolving through getContext().getResources(), and setStatusBar goes on using the activity's own getResources(). Ids can also carry the ColorRes and DrawableRes annotations, which lets lint catch someone returning a resolved colour by mistake. The support annotations are already in use, as onError marks msg with Nullable from the same package, so only two imports are needed.

Take a call of onError(3, "Please wait", listener) on a screen that overrides nothing. Today the library receives 3, a null message, the ic_load_ing drawable and the listener. Afterwards getLoadingDrawableRes(3) returns R.drawable.ic_load_ing and the library receives the same four things. If a screen overrides that method to return its own picture for type 3 and defers to super otherwise, type 3 shows the new picture and type 0 still shows ic_load_ing. The message is dropped either way; changing that would be a different request, and the comment in onError should keep saying so.

The failure side is similar. onErrorFail(0, "No network", listener) hands over "No network" with ic_load_error today, and does so afterwards on an unchanged screen. With getErrorDrawableRes overridden once, both overloads pick up the new picture while the text handling stays as it is. For the status bar, an unchanged screen still passes the colorPrimary colour and 1, whereas one returning 0 from getStatusBarAlpha keeps the colour and changes only the alpha.

Compatibility looks simple. No existing signature changes, so current callers and overrides compile as before, and a screen that replaces setStatusBar without calling super never consults the new colour and alpha methods. The names could clash with something in the library base class or in a subclass; that is unlikely, but a full build has to confirm it. An id of 0 would fail in the resource lookup, so the methods are documented as returning a real resource, and I would not invent a "no picture" meaning without knowing how the library treats a null drawable.

A test should pin the defaults first: colorPrimary, 1, ic_load_ing and ic_load_error, the last two for more than one errorType. Then a small subclass overriding one method at a time should show that only its own value moves, that getErrorDrawableRes feeds both onErrorFail overloads, and that errorType reaches the drawable methods unchanged. The comment at the top of the class describes the fixed look, so it should also say that these values are defaults a screen may replace.

@@ -4,10 +4,16 @@
  * colorPrimary status bar. In onCreate each instance registers with MApp and CrashHandler, and in
  * onDestroy it is removed from MApp. The error hooks all end in the library's onError: onError
  * uses the loading drawable, and both onErrorFail overloads use the error drawable.
+ *
+ * The status bar colour and alpha and the two drawables are only defaults. A screen replaces one
+ * of them by overriding getStatusBarColorRes, getStatusBarAlpha, getLoadingDrawableRes or
+ * getErrorDrawableRes.
  */
 package com.meltedex.seller.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +45,42 @@
         // Every subclass layout needs a ViewGroup with id lay_body. Otherwise this returns null,
         // or the cast throws if that id belongs to a non-ViewGroup view.
         return (ViewGroup) findViewById(R.id.lay_body);
+    }
+
+    /**
+     * Picture shown by both onErrorFail overloads. Must be a real drawable resource.
+     *
+     * @param errorType the type given to onErrorFail, so a screen can vary the picture by type
+     */
+    @DrawableRes
+    protected int getErrorDrawableRes(int errorType) {
+        return R.drawable.ic_load_error;
+    }
+
+    /**
+     * Picture shown by onError. Must be a real drawable resource.
+     *
+     * @param errorType the type given to onError, so a screen can vary the picture by type
+     */
+    @DrawableRes
+    protected int getLoadingDrawableRes(int errorType) {
+        return R.drawable.ic_load_ing;
+    }
+
+    /**
+     * Alpha that setStatusBar passes along with the colour, from 0 to 255.
+     */
+    protected int getStatusBarAlpha() {
+        return 1;
+    }
+
+    /**
+     * Colour resource that setStatusBar uses. It may be asked for before the subclass's own
+     * onCreate code has run, so an override must not depend on anything set up there.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
     }
 
     @Override
@@ -74,27 +116,30 @@
 
     @Override
     public void onError(int errorType, @android.support.annotation.Nullable String msg, View.OnClickListener listener) {
-        // The incoming msg is dropped. The super call always gets a null message plus the loading
-        // drawable.
-        super.onError(errorType, null, getContext().getResources().getDrawable(R.drawable.ic_load_ing), listener);
+        // The incoming msg is dropped. The super call always gets a null message plus the screen's
+        // loading drawable.
+        super.onError(errorType, null, getContext().getResources().getDrawable(getLoadingDrawableRes(errorType)), listener);
     }
 
     @Override
     public void onErrorFail(int errorType, View.OnClickListener listener) {
-        super.onError(errorType, null, getContext().getResources().getDrawable(R.drawable.ic_load_error), listener);
+        super.onError(errorType, null, getContext().getResources().getDrawable(getErrorDrawableRes(errorType)), listener);
     }
 
     @Override
     public void onErrorFail(int errorType, String msg, View.OnClickListener listener) {
         // Unlike the two-argument overload, this one passes the caller's message through with the
         // error drawable.
-        super.onError(errorType, msg, getContext().getResources().getDrawable(R.drawable.ic_load_error), listener);
+        super.onError(errorType, msg, getContext().getResources().getDrawable(getErrorDrawableRes(errorType)), listener);
 
     }
 
     @Override
     protected void setStatusBar() {
-        com.jaeger.library.StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 1);
+        // A screen that only wants another colour or alpha overrides the two getters instead of
+        // this method.
+        int color = getResources().getColor(getStatusBarColorRes());
+        com.jaeger.library.StatusBarUtil.setColor(this, color, getStatusBarAlpha());
     }
 
 }
